The app's opening page is decided only by whether a saved profile edit draft parses. Code that builds the container for a particular destination cannot choose the page. Let it optionally name the start page, and keep today's choice when it names none.

The constructor takes only an Application, and the start page comes entirely from stored state. It reads profile_edit_draft, turns a missing value into an empty string, and opens on PROFILE if PersonaParser.parseRecord returns a record, otherwise on HOME. The result goes straight into the StateStore called activityChart. Someone who wants the app to open on HOME while a draft is pending, or on PROFILE without one, has no way to say so when the graph is built.

I want the page to be an optional constructor argument, because the choice is made here and the StateStore is given its initial value here. Writing a fake draft into preferences to steer the result would abuse saved user data. Changing the page after construction would mean the graph starts with the wrong value first. MainViewModel builds the container from the application alone and takes its graph, so the one-argument form has to stay; it delegates with a null page, and null means that the draft decides as it does now.

A named page wins outright, and in that case the draft is not even read. It is not cleared either, so a later start without a named page can still find it. Take a saved draft that parses: today the page is always PROFILE. With HOME requested it becomes HOME, and with nothing requested it stays PROFILE. With no saved draft, the parser gets an empty string; if it returns null for that, today's page is HOME, while a request for PROFILE now gives PROFILE.

The null check on the Application still comes before anything is built, since the delegating constructor does no work of its own. The header comment says the preference always picks the page, so it needs the exception spelled out. A test should pin down four cases: a parseable draft and an absent one, each with and without a requested page, checking the initial page every time.

@@ -4,8 +4,8 @@
  * network clients that read slots of one session store and flags of one flag supplier, then
  * billing, model and chart services, and finally an AppGraph that receives them. One
  * GraphDispatcher and one TaskInvoker are shared by the callbacks and controllers built here.
- * Besides wiring, the constructor reads one preference to pick the start page and captures device
- * info.
+ * Besides wiring, the constructor reads one preference to pick the start page, unless the caller
+ * requests a page, and captures device info.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     public final AppGraph graph;
 
     public AppContainer( final Application application ) {
+        this( application, null );
+    }
+
+    // requestedPage is the page the app opens on; null leaves the choice to the saved profile edit
+    // draft.
+    public AppContainer( final Application application, final MenuPage requestedPage ) {
         super();
         // Calling getClass() is a null check: a null Application throws NullPointerException here,
         // before anything is built.
@@ -184,11 +190,15 @@
         var themeRepository = new PipelineHolder( chatter );
         var wearableSync = new AstroChartEngine( themeRepository, 23 );
         var widgetStore = new WidgetStore();
-        // The start page depends on a saved profile edit draft: a missing value becomes an empty
+        // A requested page is used as it is and the draft is not read. Without one, the start page
+        // depends on a saved profile edit draft: a missing value becomes an empty
         // string, and if PersonaParser returns a record for it the app opens on PROFILE, otherwise
         // on HOME.
-        var profileDraft = store.preferences.getString( "profile_edit_draft", "" );
-        var menuPage = PersonaParser.parseRecord( profileDraft != null ? profileDraft : "" ) != null ? MenuPage.PROFILE : MenuPage.HOME;
+        MenuPage menuPage = requestedPage;
+        if ( menuPage == null ) {
+            var profileDraft = store.preferences.getString( "profile_edit_draft", "" );
+            menuPage = PersonaParser.parseRecord( profileDraft != null ? profileDraft : "" ) != null ? MenuPage.PROFILE : MenuPage.HOME;
+        }
         var setNoAdsAttributes = new BackgroundJobScheduler( appContext );
         var findViewById = new ContextAction( appContext, 16 );
         var onPaymentResult = new SessionAccessor( wallpaper, 1 );
